When the new-order reply contains a null or blank order id, it is saved as a new order like any other, so the badge can announce an order that does not exist. Ignore such ids, and treat a reply with nothing else as having no new orders.

saveNewOrders only asks whether the list in the reply has size zero. Any other list goes to the else branch, where every element becomes an OrderInfo whose order_id is copied straight from the element and whose new_state is "1". Nothing looks at the id itself, so a null or blank element counts as a real new order. That matters because the badge is left to checkNewOrder, which probably looks only for rows marked new. A row without a real id would light the badge, and probably no order the user opens could ever clear it.

Skipping bad ids inside the loop is the smallest remedy, but it gets one case wrong. A list holding only an empty string has size one, so it would still take the else branch, open a writable session for nothing and leave the badge alone. The ids therefore have to be filtered before the size check, with both the check and the loop working on the filtered list. I put the filter in a small private helper so that the branch structure stays as it is.

Take a reply with "17", an empty string and null. Today the loop runs three times and builds three orders marked new; afterwards it runs once, for "17". A reply with just a single space builds one order today, while afterwards it calls updateOrderNumber(View.GONE), exactly as an empty list does. Usable ids are stored as received: trimming serves only the test for blankness, because altering an id could stop it matching the same order elsewhere. Order and duplicates are kept too.

A null list still throws inside the try block and is still logged, since the helper iterates over it without a guard. The method's comment has to say that only non-blank ids are stored. A test should pin down the mixed reply, the reply with only blank ids, and a reply of ordinary ids that is stored in full. OrderStateCallback uses both saveNewOrders and checkNewOrder, and neither call needs to change.

@@ -71,19 +71,20 @@
 	}
 	
 	/**
-	 * Stores each id in the reply as an OrderInfo row with new_state "1" for the current user, all
-	 * in one writable session. An empty list hides the badge; a non-empty one only writes rows and
+	 * Stores each non-blank id in the reply as an OrderInfo row with new_state "1" for the current
+	 * user, in one writable session. A list with no such id hides the badge; any other writes rows and
 	 * leaves the badge to checkNewOrder. Any error, such as a null list, is logged.
 	 */
 	void saveNewOrders(NewOrderStateResEntity responseInfo){
 		LogUtil.d("json", "responseInfo.updateOrderState =");
 		try {
-			// An empty list hides the new-order badge.
-			if (responseInfo.list.size() == 0) {
+			List<String> orderIds = usableOrderIds(responseInfo.list);
+			// A list without a usable id hides the new-order badge.
+			if (orderIds.size() == 0) {
 				activity.updateOrderNumber(View.GONE);// 隐藏新订单提示
 			} else {
 				 orderDao.startWritableDatabase(false);
-				for (String orderId : responseInfo.list) {
+				for (String orderId : orderIds) {
 					OrderInfo order = new OrderInfo();
 					order.order_id = orderId;
 					order.new_state = "1";
@@ -99,6 +100,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Leaves out null and blank ids; the others keep their order and are not altered.
+	 */
+	private List<String> usableOrderIds(List<String> orderIds) {
+		List<String> usable = new ArrayList<String>();
+		for (String orderId : orderIds) {
+			if (orderId != null && orderId.trim().length() > 0) {
+				usable.add(orderId);
+			}
+		}
+		return usable;
+	}
+
 	/**
 	 * The refresh flag is passed on to OrderListCallback along with this fragment.
 	 */
